SwitchedComposeLambda accepts any integer as its mode. A number that matches no known mode, such as a negative one or one above 18, silently produces the same modifier as mode 18, so a wrong mode looks like a working click handler. Creating an instance with such a mode should fail immediately with an IllegalArgumentException that names the bad value. Modes 0 to 18 must behave as they do today.

The class takes mode as a plain Int and stores it without looking at it. When invoke runs, its last branch is an else, and the comment there says that it is reached by every mode not listed, including negatives and values from 18 upward. The file header agrees: any other mode gets tag 11. A mistyped mode is therefore never noticed. The caller receives a perfectly ordinary modifier that carries its onAction, only with a tag that belongs to something else.

The listed modes run from 0 to 17, and the branches before the else hand out factory tags up to 10. The next tag, 11, fits the next mode, 18, so I take 18 as the one value the else branch is probably meant to serve. Before merging, a search of the construction sites should confirm that nobody passes a higher number. ComposeBlockLambda creates instances with modes 7 and 8, and both are well inside the range.

I want the check in the constructor rather than in the else branch of invoke. The mode never changes after construction, so it can be judged there once, and the exception then comes from the code that supplied the wrong number. A throw inside invoke would surface later, during composition, where the stack trace probably says little about who built the object. Clamping the value or falling back to another mode would only hide the mistake in a different way. A require call fits, because it raises IllegalArgumentException and can put the rejected number in its message.

Take mode 42. Today the constructor accepts it, and invoke goes to the else branch and builds a modifier with tag 11. With the check, construction throws with the message "Unknown SwitchedComposeLambda mode 42, expected 0 to 18", and invoke is never reached. Mode -1 fails in the same way. Mode 18 passes the check, still lands in the else branch and still gets tag 11, while mode 7 passes and keeps tag 1. The upper bound sits in a private constant, with a reminder that it must move together with a new branch. Raising the bound alone would bring the silent fallback back for the new number.

The when still needs its else, because invoke has to return on every path, so I leave that branch's code alone. Its comment does become false, as does the header's closing sentence about any other mode, and both need to describe the closed range. The class comment should mention the exception, since callers can now see it. A test should pin both edges: modes 0 and 18 construct normally, while -1 and 19 throw IllegalArgumentException with the offending number in the message. None of these cases needs a composer, because the check runs before invoke is involved.

@@ -5,7 +5,8 @@
  * indication read from the composer and onAction, then returns the value of a_2.a. The modifier
  * branches differ only in the class built and its trailing tag: modes 0, 1, 2 and 5 use
  * ComposedModifier with 26 to 29, modes 6 to 15 use ComposedModifierFactory with 0 to 9, mode 17
- * uses 10, and any other mode uses 11.
+ * uses 10, and mode 18 uses 11. There are no further modes, and the constructor rejects any number
+ * outside 0 to 18.
  */
 package app.banner
 
@@ -26,14 +27,28 @@
 import tap.photo.boost.restoration.R
 import x1.s_2
 
+// Highest mode that invoke handles. A new mode needs its own branch in invoke as well as a higher
+// value here, otherwise it would fall into the else branch that serves mode 18.
+private const val LAST_MODE = 18
+
 /**
  * The mode is fixed at construction, so one instance always takes the same branch of invoke.
  * onAction is handed either into the built modifier or to InfoDialog.
+ *
+ * The constructor throws IllegalArgumentException when mode is negative or above 18.
  */
 class SwitchedComposeLambda(
     @JvmField val mode: Int,
     @JvmField val onAction: Function0<Unit>,
 ) : Function3<Any, w_2, Int, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // mode instead of appearing later during composition.
+        require(mode in 0..LAST_MODE) {
+            "Unknown SwitchedComposeLambda mode $mode, expected 0 to $LAST_MODE"
+        }
+    }
+
     /**
      * The modifier branches never read the receiver or changed. Only the dialog branches cast the
      * receiver to s_2 and test changed. The return is the built modifier for modifier modes and
@@ -326,9 +341,9 @@
             }
 
             else -> {
-                // This branch is reached for every mode not listed, including negatives and values
-                // from 18 upward. Any such mode yields a factory modifier with tag 11 instead of
-                // failing.
+                // Only mode 18 reaches this branch, because every lower mode is listed above and
+                // the constructor rejects all numbers outside 0 to 18. It ends the factory
+                // sequence with tag 11, so the tag equals the mode minus 7, as in mode 17.
                 composer.Y(-1746378160)
                 composer.Y(1849434622)
                 val remembered = composer.M()
